The tests only try the switch being out of reach once, in the consultation search. They do it by hand: they swap sox.host for an unreachable address and then put it back. If the wait fails, the address is never restored, so every later test in the same run fails for the wrong reason. If sox.host was unset to begin with, the restore itself throws.

Refunds and voucher resends are never tried with the switch out of reach. Nothing checks that such a failure keeps the sale and never shows the success message.

Make the unreachable-switch case safe to repeat and cover it on those screens too.

The consultation test is the only place where the switch is made unreachable today. It saves System.getProperty("sox.host") and sets the property to "127.0.0.1:1". It calls ShadowToast.reset() and clicks ivSearch. It then waits until a toast has been shown and the latest dialog is no longer showing, and only afterwards puts the saved host back. The trick works because the screens read sox.host at the moment they call the switch, not when they open. The test relies on that: it changes the property after ConsultaakiiActivity is already on screen.

The weakness is in the order of those steps. The restore is an ordinary statement after esperar. If the toast never comes, esperar probably gives up with an exception, and the restore line is skipped. The JVM keeps "127.0.0.1:1" for the rest of the run. Every later sale, report or refund in the run would then fail against port 1, and the real cause would be hidden behind a pile of unrelated failures.

There is a second, quieter problem. When sox.host is not set at all, getProperty returns null. System.setProperty("sox.host", null) then throws a NullPointerException on the way out, even though the search itself behaved.

Coverage is also thin. Only the search is tried against a dead switch. The refund screen and the voucher resend are the two places where a failure really matters: a refund that errors must not pretend to succeed, and it must not drop the sale from the list. A resend that errors must not show "Comprobante enviado de manera correcta!". None of that is pinned down today.

I want one small helper that owns the whole "switch out of reach" step. It saves the host, points sox.host at port 1 and resets the toasts. It runs the caller's action and waits for the same condition the consultation uses now: a toast shown and the latest dialog closed. The restore goes in a finally block. When the saved value is null, the helper clears the property instead of setting it to null. Because the wait sits inside the helper, each caller only states which click should meet the dead switch, and the recovery is the same everywhere.

The action has to be passed as a lambda. The steps click buttons and may call helpers that throw, so I declare a tiny private interface with one method, correr, that throws Exception. I cannot assume esperar's own functional type is reusable for a void step, and a Runnable would force me to wrap checked exceptions. A private interface keeps the lambdas as short as the ones the file already writes for esperar.

I keep the wait condition exactly as it is, ShadowToast.shownToastCount() > 0 together with !ShadowDialog.getLatestDialog().isShowing(), so the consultation check is not loosened at all. In the refund and resend cases, the latest dialog is either the refund confirmation or an earlier one that is already closed. Either way the condition settles once the error toast shows up.

With the helper, the consultation test shrinks to a single call around the ivSearch click. It keeps its comment about the search reporting its error and closing its dialog. The second, real search and the detail checks on cell 7 stay as they are.

The new refund test makes a chip sale of 90 on port 2008 and opens POSTransactionsDevolutions. It taps cell 3, as the existing refund test does, and takes the detail popup. Inside the helper it clicks btnDevolver and confirms with the positive button. Afterwards it asserts two things. The screen is not finishing, because the successful path is recognised by isFinishing. The latest toast is not "Devolucion Correcta.". It then opens a fresh refund screen with the switch reachable again and waits for cell 3 to exist, which proves the sale is still listed. It refunds the sale, waits for the screen to finish and checks the success toast. This pins down both halves: nothing is lost on failure, and the same sale can still be refunded afterwards.

The new report test uses port 2009 and follows the existing report test's path. It makes a chip sale of 40, signs it from cell 2 and reopens the report. On cell 0 it checks that the button offers "REENVIAR VOUCHER" and taps it. The popup's address entry and btnResend click then run inside the helper. Since btnResend is what actually calls the switch, only that step needs the dead host. The assertion is that the latest toast is not the resend success text. Because the helper reset the toasts first, the toast being compared can only come from this failed resend.

Two examples show the difference. Take a run where sox.host holds a real address and the consultation search never shows a toast. Today esperar fails, the property stays "127.0.0.1:1", and the refund and report tests that run later in the class talk to port 1. With the helper, the finally block puts the real address back before the exception leaves the test, so only the consultation test fails. Now take a run where sox.host is unset. Today the final setProperty throws a NullPointerException after a successful search. With the helper, clearProperty runs and the property is as unset as before.

Other changes follow from this. assertFalse and assertNotEquals are needed from org.junit.Assert, so two static imports join assertEquals and assertTrue. The opening comment of the file describes how the tests steer the payment side through servidores.pagos.bloquear. It should also say that sox.host is pointed at a port nobody answers to put the switch out of reach. Otherwise a reader of the new tests has to find the trick in the helper.

The new tests use menu ports 2008 and 2009. These follow the numbers the other tests take and do not collide with them. I keep the popup helpers, firmar and detalle unchanged, because the new tests use them exactly as the existing ones do. No existing assertion is weakened. The consultation checks are identical in substance, and the refund and report tests keep their original expectations.

@@ -3,13 +3,17 @@
  * EmvSwipeController.swipe or insert, or through the reader chosen in the default preferences. The
  * form is then filled and Pagar pressed, and the result is read from a dialog or from
  * txtResultado. servidores.pagos.bloquear makes the payment side refuse a card number, which lets
- * the tests check the rejection text. Later tests make a sale first and then read it back in the
+ * the tests check the rejection text. Pointing sox.host at a port nobody answers puts the switch
+ * out of reach, which lets the tests check that a failed search, refund or voucher resend reports
+ * its error, and the host is always put back afterwards. Later tests make a sale first and then read it back in the
  * consultation, report and refund screens, through their gvTransacciones grid and detail popup,
  * always waiting with esperar because answers arrive later.
  */
 package net.zaltatix.sox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -148,15 +152,7 @@
 		pulsar(compras, "Consultas");
 		ConsultaakiiActivity consulta = siguiente(compras, ConsultaakiiActivity.class);
 		// with the switch out of reach the search reports its error and closes its dialog
-		String host = System.getProperty("sox.host");
-		// Port 1 on the loopback address makes the search fail; the earlier host is put back right
-		// after.
-		System.setProperty("sox.host", "127.0.0.1:1");
-		// Resets the toasts so that only the failed search's error counts.
-		ShadowToast.reset();
-		consulta.findViewById(R.id.ivSearch).performClick();
-		esperar(() -> ShadowToast.shownToastCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("sox.host", host);
+		sinSwitch(() -> consulta.findViewById(R.id.ivSearch).performClick());
 		consulta.findViewById(R.id.ivSearch).performClick();
 		// Cell 7 opens the first sale's detail; for an importe of 50 the amount shown must be
 		// 53.0.
@@ -186,6 +182,25 @@
 		esperar(() -> "Comprobante enviado de manera correcta!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** With the switch out of reach, resending a signed sale's voucher reports an error instead of the success text. */
+	@Test
+	public void reporteSinSwitchNoDaPorEnviadoElComprobante() throws Exception {
+		PrincipalActivity menu = Arranque.menuPrincipal(2009);
+		ventaConChip(menu, "40");
+		POSTransactionsInfo reporte = abrir(menu, POSTransactionsInfo.class);
+		detalle(reporte, 2).findViewById(R.id.btnSignSend).performClick();
+		correoEnPopup("cliente@correo.mx");
+		firmar(reporte);
+
+		reporte = abrir(menu, POSTransactionsInfo.class);
+		Button reenviar = (Button) detalle(reporte, 0).findViewById(R.id.btnSignSend);
+		assertEquals("REENVIAR VOUCHER", reenviar.getText().toString());
+		reenviar.performClick();
+		// Only the resend itself calls the switch, so only that step runs with it out of reach.
+		sinSwitch(() -> correoEnPopup("otro@correo.mx"));
+		assertNotEquals("Comprobante enviado de manera correcta!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void devolucionDevuelveUnaVentaYLaQuitaDeLaLista() throws Exception {
 		PrincipalActivity menu = Arranque.menuPrincipal(2006);
@@ -202,10 +217,57 @@
 		esperar(() -> "No hay transacciones registradas para esta terminal!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** With the switch out of reach a refund fails without finishing the screen, and the sale can be refunded later. */
+	@Test
+	public void devolucionSinSwitchConservaLaVenta() throws Exception {
+		PrincipalActivity menu = Arranque.menuPrincipal(2008);
+		ventaConChip(menu, "90");
+		POSTransactionsDevolutions fallida = abrir(menu, POSTransactionsDevolutions.class);
+		View detalle = detalle(fallida, 3);
+		sinSwitch(() -> {
+			detalle.findViewById(R.id.btnDevolver).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		// The failure leaves the screen open and shows no success toast.
+		assertFalse(fallida.isFinishing());
+		assertNotEquals("Devolucion Correcta.", ShadowToast.getTextOfLatestToast());
+
+		// The sale is still listed, so a fresh screen refunds it once the switch answers again.
+		POSTransactionsDevolutions devoluciones = abrir(menu, POSTransactionsDevolutions.class);
+		detalle(devoluciones, 3).findViewById(R.id.btnDevolver).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(() -> devoluciones.isFinishing());
+		assertEquals("Devolucion Correcta.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The purchases sub-menu, from the main menu. */
 	private static PrincipalcompraActivity compras(PrincipalActivity menu) {
 		menu.findViewById(R.id.btnCompras).performClick();
 		return siguiente(menu, PrincipalcompraActivity.class);
+	}
+
+	/**
+	 * Runs {@code paso} with the switch out of reach and waits for the screen to report the error
+	 * and close its dialog. The earlier host is put back even when the step or the wait fails, so
+	 * the tests that follow still reach the switch.
+	 */
+	private static void sinSwitch(Paso paso) throws Exception {
+		String host = System.getProperty("sox.host");
+		// Port 1 on the loopback address makes every call to the switch fail.
+		System.setProperty("sox.host", "127.0.0.1:1");
+		try {
+			// Resets the toasts so that only the failed call's error counts.
+			ShadowToast.reset();
+			paso.correr();
+			esperar(() -> ShadowToast.shownToastCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// An unset host is cleared again, since a null value cannot be set.
+			if (host == null) {
+				System.clearProperty("sox.host");
+			} else {
+				System.setProperty("sox.host", host);
+			}
+		}
 	}
 
 	/** A chip sale from the menu's form without tip, on the walker reader; returns what the form shows at its end. */
@@ -283,4 +345,9 @@
 		// match is clicked, and no match throws.
 		vistas.get(0).performClick();
 	}
+
+	/** A step that may throw, run by sinSwitch while the switch is out of reach. */
+	private interface Paso {
+		void correr() throws Exception;
+	}
 }
